Deposit amounts written with thousands separators, such as "1,500" or "1,50,000.50", currently make the CNIC transfer fail with a NumberFormatException before anything is sent. These are ordinary ways of writing money, so the transfer should accept them and send the right number. Amounts without separators must behave as today, and text whose commas are not proper grouping must still be rejected, never guessed at.

The amount arrives as text in create.depositAmount. When it is not empty, it goes straight to Double.parseDouble, which knows nothing about grouping separators. So "1500" sets request.DepositAmount to 1500.0, while "1,500" throws NumberFormatException, which propagates out of sendRequest. The text probably starts on a screen where someone types or sees a formatted amount, though that still has to be checked. Either way, a comma in the usual place is no reason to refuse a transfer.

The tempting fix is to delete every comma before parsing, but that is wrong for money. "1,5" may well mean one and a half to someone used to a decimal comma, and blind stripping would turn it into 15.0. A mistyped "1,50" would become 150.0. Today both fail loudly, and that is the better outcome. I therefore want to drop commas only when the whole text is a well-formed grouped number, and hand anything else to parseDouble untouched. A locale-aware NumberFormat is the other obvious candidate, but its result would depend on the device's settings, and its plain parse call can stop at the first character it does not understand and return what it has so far. Neither suits an amount that is about to be transferred.

Two grouping styles are worth accepting: groups of three throughout, as in "150,000", and a final group of three preceded by groups of two, as in "1,50,000". One pattern with two alternatives covers both, followed by an optional fraction. With it, "1,500" gives 1500.0 and "1,50,000.50" gives 150000.5, where both throw today. "1,5", "1,50" and "1,234,56" match neither alternative, reach parseDouble with their commas and still throw NumberFormatException.

Text without a comma can never match, because both alternatives require at least one, so it takes the same parseDouble call with the same string as before. The length check also stays, so an empty amount still leaves DepositAmount unset. parseDouble already ignores surrounding whitespace, so I trim before matching; otherwise " 1500 " would work and " 1,500 " would not. A signed amount such as "-1,500" is not recognised as grouped and keeps failing, which I am content with for a deposit. The field on the request remains a plain double, so the receiving side sees the same kind of value as for an ungrouped amount. The comment above the parse has to say which texts are now accepted and which still throw.

A test should pin down both grouping styles with and without a fraction, a padded grouped amount, and the equality of "1,500" and "1500". It should also check that "1,5" and "1,234,56" still throw, since those cases separate this approach from simple comma removal. An empty amount deserves one case too, to show that DepositAmount is still left alone.

@@ -9,9 +9,27 @@
 package o;
 
 import android.util.Log;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class P2CnicRepository extends BaseRepository {
+    // A whole amount with well-formed comma grouping and an optional fraction: either groups of
+    // three throughout (150,000) or groups of two before a final group of three (1,50,000).
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})*,[0-9]{3})(\\.[0-9]*)?");
+
+    // Commas are dropped only when the whole text is a well-formed grouped amount. Anything else
+    // goes to parseDouble unchanged, so a misplaced comma such as "1,5" is rejected instead of
+    // being read as 15.
+    private static double parseDepositAmount(String text) {
+        // parseDouble ignores surrounding whitespace, so grouped amounts are matched without it.
+        String trimmed = text.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return Double.parseDouble(trimmed.replace(",", ""));
+        }
+        return Double.parseDouble(text);
+    }
+
     public final void sendRequest(P2CnicData create, BaseRepository.ResponseCallback callback) {
         // The callback is checked before any work, so a null callback throws NullPointerException
         // and no request is built or sent.
@@ -48,11 +66,12 @@
             // them throws NullPointerException before the network call is made.
             Intrinsics.checkNotNull(receiverAccount, "");
             request.receiverAccountNumber = receiverAccount;
-            // An empty depositAmount leaves DepositAmount unset. Non-numeric text makes
-            // parseDouble throw NumberFormatException, which propagates out of sendRequest before
-            // anything is enqueued.
+            // An empty depositAmount leaves DepositAmount unset. Thousands separators are accepted
+            // when they are placed correctly. Non-numeric text and misplaced separators throw
+            // NumberFormatException, which propagates out of sendRequest before anything is
+            // enqueued.
             if (((CharSequence) create.depositAmount).length() > 0) {
-                request.DepositAmount = Double.parseDouble(create.depositAmount);
+                request.DepositAmount = parseDepositAmount(create.depositAmount);
             }
             String depositReason = create.depositReason;
             Intrinsics.checkNotNull(depositReason, "");
